`ServiceGroupMapper` does two simple jobs the long way. It filters services with duplicate ids using a hand-kept list and set, and it recognises unknown image type names by catching any exception. Simplify both so that the rules are easy to read. Results must stay the same: the first service per id is kept in order, and unknown image types are still logged and become null.

Both awkward spots have the same cause: the mapper spells out by hand something the Kotlin standard library already expresses. In `mapToEntity`, two mutable collections, `uniqueServices` and `serviceIds`, exist only so that a `forEach` can copy the services whose id has not been seen yet. The rule is "one service per id, first one wins", but a reader has to work it out from the return value of `HashSet.add`. In `mapToDomain`, `ServiceImageType.valueOf(type)` sits inside a `try` that catches `Exception`, so a stored name that matches no constant, which the mapper expects and handles, travels through an exception.

For the services, `distinctBy { it.id }` is an exact fit. It compares ids by equality, keeps the first element for each id and preserves the order of the source list, which is what the loop does. I can chain the existing `map` straight onto it, so both intermediate collections disappear. `associateBy` also looks tempting, but it keeps the last service for a repeated id, which would change what gets stored. The explicit `ServiceApi` type argument goes away with the mutable list, and so does the import alias that served it.

For the image type, I look for the constant whose `name` equals the stored text and use the elvis operator for the miss. The comparison is exact and case-sensitive, just as `valueOf` is, so the same strings are accepted. Narrowing the catch to `IllegalArgumentException` would be a smaller step, but it would still use an exception for an ordinary outcome. The error message and the null result stay in the fallback branch, and a null `imageType` still skips the lookup through `?.let`, so it logs nothing.

Take services with ids 5, 7, 5. Today `serviceIds.add` returns true, true, false, so `uniqueServices` holds the first two services. With `distinctBy` the list that reaches `ServiceMapper.mapToEntity` is the same two, in the same order. Now take an image whose stored type is the empty string. Today `valueOf` throws, the catch logs the message and yields null. With the lookup no constant has an empty name, so `find` returns null and the fallback logs the same message and yields null. An empty service list gives an empty result both ways.

Callers see no difference. The local data source maps each group with `mapToEntity` and then sets `vehicleFinOrVin` on the resulting `serviceGroup`, which this work does not affect. Each mapped service still receives `groupUuid`. A test should pin down that, of two services sharing an id but differing in another field, the first survives and the order holds. A second test should map one image with a valid type name, one with an unknown name and one with a null type, and expect the constant, null and null.

@@ -9,7 +9,6 @@
 import com.ixtatia.mbmobilesdk.persistence.EntityMapper
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceImageType
 import java.util.UUID
-import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.Service as ServiceApi
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup as ServiceGroupApi
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceImage as ServiceImageApi
 
@@ -20,11 +19,9 @@
             images = entity.images.map {
                 // Unknown image types are logged and mapped to null
                 val imageType = it.imageType?.let { type ->
-                    try {
-                        // valueOf throws for a name outside the enum, so such a stored name is
-                        // caught below instead of failing the whole mapping.
-                        ServiceImageType.valueOf(type)
-                    } catch (e: Exception) {
+                    // The stored text is the name of the constant, so it has to match exactly. A
+                    // name outside the enum finds nothing and does not fail the whole mapping.
+                    ServiceImageType.values().find { known -> known.name == type } ?: run {
                         MBLoggerKit.e("Safe enum value didn't find value with $type for ServiceImageType")
                         null
                     }
@@ -51,19 +48,10 @@
                 .apply { serviceGroupUniqueId = groupUuid }
         }
 
-        /**
-         * Unique ID constraint: Make sure all services have a unique ID
-         * Remove duplicates and keep the first found.
-         */
-        val uniqueServices = mutableListOf<ServiceApi>()
-        val serviceIds = hashSetOf<Int>()
-        domain.services.forEach {
-            // HashSet.add returns false for an id already seen, so for ids 5, 7, 5 only the first
-            // two services are kept.
-            if (serviceIds.add(it.id)) uniqueServices.add(it)
-        }
-
-        val services = uniqueServices.map {
+        // Unique ID constraint: Make sure all services have a unique ID.
+        // distinctBy keeps the first service found for each id, in the original order, so for
+        // ids 5, 7, 5 only the first two services are kept.
+        val services = domain.services.distinctBy { it.id }.map {
             ServiceMapper.mapToEntity(it)
                 .apply { service.serviceGroupUniqueId = groupUuid }
         }
